An image with rounded corners looks wrong when it is scaled to fit inside its box without filling it. The empty bands beside or above the picture are painted with the bitmap's outermost row or column of pixels stretched out to the border, so a photo appears to smear across the free space. Only the picture itself should be painted, and whatever lies beneath should remain visible in the rest of the box. Images that fill their box must look exactly as they do now, including smooth edges, and existing callers must keep working unchanged.

The smear comes from two decisions that are each reasonable alone. `updateDrawable` wraps the bitmap in a `BitmapShader` with `CLAMP` on both axes, and `drawBitmap` then fills a path with that shader. The path describes the box, not the picture. Wherever the matrix places the bitmap so that it does not reach a side of the box, the shader still has to produce a colour there, and with `CLAMP` that colour is the nearest edge pixel. Nothing in the drawing step knows where the picture ends.

Take a 200 by 100 bitmap in a box of 100 by 100, with a matrix that scales by 0.5 and moves the result down by 25. The picture lands on the rectangle from (0, 25) to (100, 75). Today the whole path is painted, so the band from 0 to 25 repeats the top row of the bitmap and the band from 75 to 100 repeats the bottom row. What I want is for those two bands to stay untouched.

The missing fact is the rectangle the bitmap occupies after the matrix is applied. The right moment to work it out is in `updateDrawable`, beside `setLocalMatrix`, because the bitmap and the matrix are both at hand and the recorded rectangle then describes the same placement as the shader. I start from the bitmap's pixel size, since that is the space the shader samples in, and map it with the matrix. `setLocalMatrix` accepts null as identity, so a null matrix simply leaves the rectangle at the bitmap's own size.

Changing the tile mode looks tempting, but it does not solve this. `REPEAT` and `MIRROR` fill the bands with more picture. `DECAL` leaves them transparent, yet it exists only on recent Android releases, and this code probably has to run on older ones. Intersecting the path with the image rectangle would also work and would give an antialiased cut, but it means a second path and a path operation on each draw. A rectangular clip around the existing `drawPath` call is cheaper and leaves the shape alone.

A plain clip to the image rectangle would be too blunt, though. Scaling often leaves a fraction of a pixel of error, and a clip snaps to whole pixels, so an image that is meant to fill the box could lose part of its antialiased border. I therefore judge each side separately and call it a gap only when the image falls short by more than half a pixel. A side with no gap gets a clip edge one pixel outside the box, which keeps the path's own edge intact. If no side has a gap, the path is drawn with the same single call as today, with no clip at all.

For the first example the new lines find gaps at the top and bottom only, and the clip runs from (-1, 25) to (101, 75). The picture is painted and both bands stay clear. A 400 by 200 bitmap in the same box, scaled by 0.5 and moved left by 50, covers (-50, 0) to (150, 100). That has no gap, so it is painted as before. An image whose right side lands at 99.7 in a box ending at 100 also counts as covering, because 99.7 is not below 99.5.

A matrix can also push the picture completely out of the box. The left limit then lies beyond the right one, or the top beyond the bottom, and the rectangle is empty. In that case I paint nothing, rather than rely on how a clip treats an inverted rectangle. The clip sits between a save and a restore made after `prepareCanvas`, so it shares the path's coordinates and does not leak into whatever is drawn next.

The rounding still belongs to the box, not to the picture. In the letterboxed example with small radii, the rounded corners fall in the clear bands and the picture shows square corners. I think that is right, since the radii describe the border. `ImageDrawable` keeps calling `updateDrawable` and `drawBitmap` with the same signatures, so nothing there has to change. If a matrix ever rotates, `mapRect` gives the enclosing rectangle and some smear would remain inside it; I expect only scaling and translation here, but that still has to be checked.

Tests should render onto a bitmap-backed canvas with a known background. A letterboxed image should leave the background in the bands, a covering image should give the same pixels as today, a shortfall of 0.3 pixels should not trigger a clip, and an image outside the box should paint nothing. One more check should confirm that the canvas clip is the same before and after `drawBitmap`.

@@ -4,7 +4,8 @@
  * shader and turns clipping off, so applyClipF returns null and drawBitmap paints the shape.
  * Otherwise clipping is turned back on, and applyClipF uses BorderManager's rounded clip.
  * drawBitmap needs an earlier updateDrawable that returned true, since that call creates the
- * shader paint.
+ * shader paint and records where the image lies. Space inside the shape that the image does not
+ * reach is left unpainted, so the clamped edge pixels are not smeared across it.
  */
 package com.lorrezo.android.mist.flex.border;
 
@@ -21,7 +22,14 @@
 import com.lorrezo.android.mist.flex.node.image.ShaderMatrix;
 
 public class ImageBorderManager extends NoClipBorderManger {
+    // A shortfall of up to this many pixels is rounding, not a gap beside the image.
+    private static final float GAP_TOLERANCE = 0.5f;
+
     private Paint shaderPaint;
+    // Where the whole bitmap lies once the shader matrix is applied.
+    private final RectF imageBounds = new RectF();
+    // The part of the draw bounds to paint, filled by findPaintedArea.
+    private final RectF paintedArea = new RectF();
     // 默认进行剪切
     private boolean clipEnable = true;
 
@@ -29,9 +37,11 @@
         if (radii != null && drawable instanceof BitmapDrawable) {
             ensureFillPaint();
             Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-            // CLAMP repeats the bitmap's edge pixels beyond its size on both axes.
+            // CLAMP repeats the bitmap's edge pixels beyond its size on both axes. drawBitmap uses
+            // the image bounds to keep those pixels out of any gap beside the image.
             BitmapShader imageShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imageShader.setLocalMatrix(matrix);
+            updateImageBounds(image, matrix);
             shaderPaint.setShader(imageShader);
             clipEnable = false;
             return true;
@@ -65,7 +75,14 @@
             path.addRect(bounds, Path.Direction.CW);
         }
         prepareCanvas(canvas);
-        canvas.drawPath(path, shaderPaint);
+        if (!findPaintedArea(bounds)) {
+            canvas.drawPath(path, shaderPaint);
+        } else if (!paintedArea.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.clipRect(paintedArea);
+            canvas.drawPath(path, shaderPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void ensureFillPaint() {
@@ -74,4 +91,29 @@
             shaderPaint.setFlags(shaderPaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
         }
     }
+
+    private void updateImageBounds(Bitmap image, ShaderMatrix matrix) {
+        imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+        if (matrix != null) {
+            matrix.mapRect(imageBounds);
+        }
+    }
+
+    /**
+     * Sets paintedArea to the part of bounds that the image covers.
+     *
+     * @return false if the image reaches every side, so that no clip is needed
+     */
+    private boolean findPaintedArea(RectF bounds) {
+        boolean left = imageBounds.left > bounds.left + GAP_TOLERANCE;
+        boolean top = imageBounds.top > bounds.top + GAP_TOLERANCE;
+        boolean right = imageBounds.right < bounds.right - GAP_TOLERANCE;
+        boolean bottom = imageBounds.bottom < bounds.bottom - GAP_TOLERANCE;
+        // A side without a gap is moved one pixel out, so the path keeps its smooth edge there.
+        paintedArea.set(left ? imageBounds.left : bounds.left - 1,
+                top ? imageBounds.top : bounds.top - 1,
+                right ? imageBounds.right : bounds.right + 1,
+                bottom ? imageBounds.bottom : bounds.bottom + 1);
+        return left || top || right || bottom;
+    }
 }
